The sign-in ranking screen always opens on the today ranking. A screen that launches it cannot open it directly on the weekly or monthly ranking, so the user has to tap the tab after every launch. The screen should accept an optional starting period in its launching intent, using the same datetype key and the values "1", "2" and "3" that it already sends to the search screen. It should then open on that tab with the matching header highlighted. A missing or unknown value must leave today's behaviour unchanged.

At the moment initView reads only the orgcode extra. It removes any restored QiandaopaimingFragment instances, then always builds today_fragment from the field datetype, which starts at "1". It adds that fragment to framelayout_platqiandaopaiming and commits. The week and month fields stay null until their headers are tapped. Nothing in initView touches the header styling, so the today header is probably marked as selected by the layout itself. There is no way for the launching intent to choose which period appears first, even though the activity already uses a datetype key with "1", "2" and "3" when it starts SearchplatcompanyActivity.

I want initView to read an optional "datetype" extra and start on that tab. Reusing the key and values the screen already forwards to search keeps the vocabulary the same in both directions. A caller can then pass along the datetype it was given. Only "1", "2" and "3" are accepted. Null, empty strings and anything else keep the default "1". I check with "X".equals(value) so a null extra cannot throw. The launcher we know of only creates the intent with PlatcompanypaimingActivity.class. It probably puts no datetype, so it keeps getting the today tab.

Once datetype is set, the fragment built in initView receives the right period. It also has to be stored in the field for its tab. That matters because onClick and hideFragment decide everything from today_fragment, week_fragment and month_fragment being null or not. If a week fragment were stored in today_fragment, a later tap on the week header would add a second week fragment and leave the first one mislabelled. So initView builds one local fragment, assigns it to week_fragment for "2", month_fragment for "3", and today_fragment otherwise. It then passes that same instance to transaction.add inside the VdsAgent wrapper, keeping the existing comment about the wrapper. The removals of restored fragments stay in the same transaction, so removals and the add still land in one commit.

The headers also need to match. I considered moving each onClick branch into a shared tab-switching routine and calling it from initView. That would rewrite the three click branches and also mix the restored-fragment removal into that routine, which is far more churn than this option needs. Instead I add a small private helper that calls changeTextColor and then highlights the header and indicator image that match datetype, falling back to today. It is called once after the initial commit. For "1" it repeats the selected style the today header probably already has, so the default launch looks the same.

Two examples. With no datetype extra, today and afterwards: datetype is "1", today_fragment is built with "1" and added, and the search button sends datetype "1". With datetype "2": today the extra is ignored, the today ranking shows, and search gets "1". Afterwards week_fragment is built with "2" and added, today_fragment stays null, the week header is blue with its image visible, and search gets "2". An extra of "7" behaves exactly like no extra.

Switching tabs after starting on another period needs no change to onClick. Suppose the screen started on week and today is tapped. datetype becomes "1", hideFragment hides week_fragment, today_fragment is null, so a new today fragment is built with "1" and added. Tapping week again finds week_fragment non-null and just shows it, so it keeps the "2" it was built with. Only one fragment per tab ever exists, and only one is visible at a time.

Comments have to follow the behaviour. The class comment says initView adds the "1" fragment. The datetype field comment says it starts at "1" so the initView fragment is the today tab. The initView comment says only the first tab is created up front and names week_fragment and month_fragment as the null ones. All three become false and get reworded to describe the starting tab chosen by the extra.

A test should launch the activity with datetype "2" and check several things: exactly one QiandaopaimingFragment is attached, it was built with "2", and the week header is highlighted. Tapping the today header should then add a second fragment with "1" and hide the first, and the search intent should carry the datetype of the selected tab. Further cases: a launch with no extra and a launch with an invalid value should both match the current today-first behaviour, and a recreation with a datetype extra should still leave a single fragment after restored ones are removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three ranking tabs in a single frame container, each tab a QiandaopaimingFragment
- * built from the orgcode extra and a datetype of "1", "2" or "3". initView reads orgcode, removes
- * any restored fragments and adds the "1" fragment. The tab click handler then hides every
+ * built from the orgcode extra and a datetype of "1", "2" or "3". initView reads orgcode and an
+ * optional datetype extra, removes any restored fragments and adds the fragment for the starting
+ * tab ("1" unless the extra names "2" or "3"). The tab click handler then hides every
  * fragment created so far and either shows the tapped tab's fragment or creates and adds it on
  * first use. datetype is shared state: it records the current tab, is passed into each fragment
  * when it is built, and is forwarded with orgcode to SearchplatcompanyActivity.
@@ -51,8 +52,9 @@
      */
     private String orgcode = "";//机构编号
     /**
-     * Starts at "1" so the fragment added in initView is the today tab; each tab click overwrites
-     * it before any new fragment is built, so each fragment receives its own tab's value.
+     * Starts at "1" and is replaced in initView by a datetype extra of "1", "2" or "3", so the
+     * fragment added there belongs to the starting tab; each tab click overwrites it before any
+     * new fragment is built, so each fragment receives its own tab's value.
      */
     private String datetype = "1";//1今日排名,2周度排行,3月度排行
     private ImageView iv_todaypaiming,iv_zhoudupaiming,iv_yuedupaiming;
@@ -78,6 +80,12 @@
         // The null check keeps the empty default when the extra is absent.
         if(getIntent().getStringExtra("orgcode")!=null){
             orgcode = getIntent().getStringExtra("orgcode");
+        }
+        // An optional datetype extra opens the screen on the week or month tab; a missing or
+        // unknown value keeps the today tab.
+        String initialType = getIntent().getStringExtra("datetype");
+        if ("1".equals(initialType) || "2".equals(initialType) || "3".equals(initialType)) {
+            datetype = initialType;
         }
 
         //添加默认的fragment
@@ -95,14 +103,22 @@
                 }
             }
         }
-        // Only the first tab is created up front; week_fragment and month_fragment stay null until
-        // their tabs are tapped.
-        today_fragment = new QiandaopaimingFragment(orgcode, datetype);
+        // Only the starting tab is created up front and stored in its own field; the other two
+        // fields stay null until their tabs are tapped.
+        QiandaopaimingFragment first_fragment = new QiandaopaimingFragment(orgcode, datetype);
+        if ("2".equals(datetype)) {
+            week_fragment = first_fragment;
+        } else if ("3".equals(datetype)) {
+            month_fragment = first_fragment;
+        } else {
+            today_fragment = first_fragment;
+        }
         // The real add happens in the argument expression, and VdsAgent only receives its result,
         // so removing the wrapper must keep the transaction.add call.
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platqiandaopaiming, today_fragment,
-                transaction.add(R.id.framelayout_platqiandaopaiming, today_fragment));
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.framelayout_platqiandaopaiming, first_fragment,
+                transaction.add(R.id.framelayout_platqiandaopaiming, first_fragment));
         transaction.commit();
+        highlightStartTab();
     }
 
 
@@ -255,6 +271,24 @@
     }
 
     /**
+     * Resets the headers and highlights the one matching datetype, so the starting tab chosen in
+     * initView is marked even when it is not the today tab.
+     */
+    private void highlightStartTab() {
+        changeTextColor();
+        if ("2".equals(datetype)) {
+            tv_zhoudupaiming.setTextColor(ContextCompat.getColor(PlatcompanypaimingActivity.this, R.color.main_blue));
+            iv_zhoudupaiming.setVisibility(View.VISIBLE);
+        } else if ("3".equals(datetype)) {
+            tv_yuedupaiming.setTextColor(ContextCompat.getColor(PlatcompanypaimingActivity.this, R.color.main_blue));
+            iv_yuedupaiming.setVisibility(View.VISIBLE);
+        } else {
+            tv_todaypaiming.setTextColor(ContextCompat.getColor(PlatcompanypaimingActivity.this, R.color.main_blue));
+            iv_todaypaiming.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * super.onCreate sits between the start and end trace calls so the base class setup falls
      * inside the traced interval.
      */
